Callers of AndroidHttpClient cannot ask for a redirect response itself: a GET answered with a 302 is followed and only the final response comes back. Let a caller choose, per client, to receive the redirect unfollowed, while existing callers keep today's behaviour.

The constructor builds its RequestConfig from just a connect timeout and a socket timeout, both SOCKET_OPERATION_TIMEOUT. It says nothing about redirects, so the library's default applies, which is to follow them for GET and HEAD. The only per-client choice newInstance offers is the user agent. A caller that wants to look at the Location header, or to decide whether a download may move elsewhere, never gets the chance, because the intermediate response is consumed inside the library.

A caller could set a RequestConfig on its own request, but in httpclient a request's config replaces the client's default config as a whole instead of merging with it. Switching redirects off that way would silently drop the timeouts chosen here unless the caller repeated them. Putting the choice in the constructor's config keeps both timeouts and the redirect setting together. It also fits how the program uses the class: the downloaders and the billing and push code create a client with newInstance and a user agent right where they send a request, so a per-client setting is fine-grained enough. I prefer a second factory parameter to a static setting like the default user agent, since a shared switch would change unrelated callers.

Take a GET to a URL that answers 302 with a Location of /b, where /b answers 200. Today newInstance("app/1.0") yields a client whose execute returns the 200 from /b. It still does so afterwards, because the one-argument form passes true, the value RequestConfig already defaults to. With newInstance("app/1.0", false) the same GET returns the 302 with its Location header, and /b is never requested. A URL that answers 200 directly gives the same result either way.

With redirects off, a 3xx is an ordinary response, so the caller has to check the status before treating the body as content; the method comment should say so. A test should use a small local server to pin down both settings on that 302, and check that /b receives no request when following is off. The config is presumably installed as the client's default, which the same test would confirm.

@@ -43,10 +43,13 @@
 
     private final CloseableHttpClient client;
 
-    private AndroidHttpClient(String userAgent) {
+    private AndroidHttpClient(String userAgent, boolean followRedirects) {
+        // Redirects are set here, next to the timeouts, because a config set on a single request
+        // would replace this one as a whole and lose the timeouts.
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(SOCKET_OPERATION_TIMEOUT)
                 .setSocketTimeout(SOCKET_OPERATION_TIMEOUT)
+                .setRedirectsEnabled(followRedirects)
                 .build();
         // setSSLSocketFactory applies the factory below to https connections only; plain http
         // keeps the builder's default socket factory.
@@ -109,7 +112,16 @@
     }
 
     public static AndroidHttpClient newInstance(String userAgent) {
-        return new AndroidHttpClient(userAgent);
+        return newInstance(userAgent, true);
+    }
+
+    /**
+     * Creates a client that either follows redirects, as the other newInstance methods do, or
+     * leaves them to the caller. With followRedirects false, execute returns the 3xx response
+     * itself, so check the status before using the body; the target is in its Location header.
+     */
+    public static AndroidHttpClient newInstance(String userAgent, boolean followRedirects) {
+        return new AndroidHttpClient(userAgent, followRedirects);
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
